The pull-down history header always shows the same three hard-coded hints: "下拉查看历史消息", "释放后加载历史" and "正在努力加载中". A screen that reuses the header cannot word them differently or take them from string resources for translation. Callers should be able to replace the hint for any of the three pull states, either with text or with a string resource. They should be able to go back to the built-in wording and read the current hint for a state. If the header is already in the state whose hint changes, the new wording should appear at once. Nothing changes for screens that never customise the hints.

Today `setState` does two things when the state really changes. It shows or hides the spinning `progressIcon`, and then it picks the hint from a `switch` over the state. Each of the three cases passes a literal Chinese string straight to `hintText.setText`. There is no field that holds the wording and no way to reach it from outside, so the hints are fixed for every list that uses this header. Callers drive the header only through `setState(0)`, `setState(1)`, `setState(2)` and the visible-height methods, so they have no lever over the text either.

The need is plain. The same header could serve other history lists where "messages" is the wrong word. The strings are also the only user-facing text in this view that does not come from resources, which gets in the way of translation. I want the hint for each state to be replaceable, while the visible behaviour of the existing pull flow stays as it is.

I keep the three default strings in one static array indexed by state, and give each instance its own copy of it, `stateHints`, cloned from `DEFAULT_HINTS`. The clone matters. If an instance wrote into the shared static array, every header in the app would pick up another screen's wording. In `setState` the `switch` becomes a bounds-checked lookup: for a state from 0 to 2 the text comes from `stateHints`, and for any other value nothing is set. That keeps today's behaviour for unknown states. `setState(3)` currently hides the icon, clears the animation, leaves the text as it was and stores 3, and with the lookup it does exactly the same.

I considered keeping the `switch` and adding one setter per state, but three near-identical methods tied to magic numbers are worse than one method taking the state. The rest of the class already speaks in those numbers, and the callers pass 0, 1 and 2 directly. So the new public surface is `setHintText(int, CharSequence)`, an overload `setHintText(int, int)` that resolves a string resource through `getContext().getText`, and `getHintText(int)`. The resource overload uses `getText` rather than `getString` so that styled resources keep their spans. That matches the setter taking a `CharSequence`.

Passing null to the text setter restores the built-in hint for that state from `DEFAULT_HINTS`. This gives callers a way back without copying the default strings into their own code. A null `TextView` text would show an empty hint anyway, which is never what a caller means here.

An out-of-range state in the setter or the getter throws `IllegalArgumentException` with the offending value. The class has no error handling so far, but silently ignoring `setHintText(5, ...)` would hide a caller bug. Because the setter and getter share the check, it sits in one small private helper, `checkState`, at the end of the class. `setState` itself does not throw for unknown states, because today it accepts them quietly.

The subtle case is timing. `setState` only touches the text when the state changes. A new hint for the state the header is already in would therefore not appear until the header leaves that state and comes back. So the setter writes the text straight into `hintText` when `pullState == this.state`. That matters most for state 0. `state` starts at 0, so the first `setState(0)` does nothing and the layout's own hint stays. With the new setter, customising state 0 on a fresh header replaces that layout text at once. That is what a caller changing the idle hint expects. I update the comment on `state` so it no longer claims the layout text always stays.

Two examples. Under the present code, a drag past the header height calls `setState(1)`, and the header shows "释放后加载历史". With the new code and no customisation, the same call looks up `stateHints[1]`, still "释放后加载历史", so existing screens see no difference. After `setHintText(1, "松开加载")`, the same `setState(1)` shows "松开加载". If the header was already in state 1 when the call came, "松开加载" shows right away. A second example: on a freshly built header, `setHintText(0, "上拉")` shows "上拉" immediately, because the state is 0. A later `setHintText(0, null)` shows "下拉查看历史消息". It does not bring back whatever the inflated layout originally displayed, and I accept that, since the built-in default is the documented fallback.

Nothing else in the class needs to change. The icon handling in `setState`, the animation setup, the colour set in the constructor and the height clamping in `setVisibleHeight` are all independent of the wording. The file header comment still holds, because `setState` still changes the hint text. The pull list only calls `setState` and the height methods, so it compiles and behaves as before.

A test should pin down several things. With no customisation, `setState(0/1/2)` after a change of state shows the three default strings. A custom hint appears on the next transition into its state, and immediately if that state is current. Null restores the default. `getHintText` returns the custom value, and the default after a reset. States -1 and 3 make the setter and getter throw, while `setState(3)` still leaves the text untouched. Two headers customised differently must not affect each other, which guards the clone.

@@ -20,14 +20,23 @@
 import com.fenbedex.talkmoment.R;
 
 public class PullHeaderView extends FrameLayout {
+    /**
+     * Built-in hints, indexed by pull state 0, 1 and 2.
+     */
+    private static final CharSequence[] DEFAULT_HINTS = new CharSequence[]{"下拉查看历史消息", "释放后加载历史", "正在努力加载中"};
     private ImageView progressIcon;
     private LinearLayout headerLayout;
     private TextView hintText;
     private RotateAnimation spinAnimation;
     /**
-     * Starts at 0, so a first setState(0) does nothing and the layout's own hint text stays.
+     * Starts at 0, so a first setState(0) does nothing and the layout's own hint text stays,
+     * unless a hint for state 0 is set with setHintText.
      */
     private int state;
+    /**
+     * Hint shown for each pull state, indexed by state 0, 1 and 2. Each header has its own copy.
+     */
+    private final CharSequence[] stateHints = DEFAULT_HINTS.clone();
 
     public PullHeaderView(Context context) {
         super(context);
@@ -58,6 +67,31 @@
         return param.height;
     }
 
+    /**
+     * Replaces the hint shown for the given pull state (0, 1 or 2). Passing null restores the
+     * built-in hint. If the header is already in that state, the new hint is shown at once.
+     */
+    public void setHintText(int pullState, CharSequence text) {
+        this.checkState(pullState);
+        this.stateHints[pullState] = text != null ? text : DEFAULT_HINTS[pullState];
+        if (pullState == this.state) {
+            this.hintText.setText(this.stateHints[pullState]);
+        }
+
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), with the hint taken from a string resource.
+     */
+    public void setHintText(int pullState, int resId) {
+        this.setHintText(pullState, this.getContext().getText(resId));
+    }
+
+    public CharSequence getHintText(int pullState) {
+        this.checkState(pullState);
+        return this.stateHints[pullState];
+    }
+
     public void setState(int pullState) {
         if (pullState != this.state) {
             // The spin starts only in state 2, and any other state clears it.
@@ -69,15 +103,9 @@
                 this.progressIcon.clearAnimation();
             }
 
-            switch(pullState) {
-                case 0:
-                    this.hintText.setText("下拉查看历史消息");
-                    break;
-                case 1:
-                    this.hintText.setText("释放后加载历史");
-                    break;
-                case 2:
-                    this.hintText.setText("正在努力加载中");
+            // Unknown states leave the current hint text as it is.
+            if (pullState >= 0 && pullState < this.stateHints.length) {
+                this.hintText.setText(this.stateHints[pullState]);
             }
 
             this.state = pullState;
@@ -99,4 +127,10 @@
         }
 
     }
+
+    private void checkState(int pullState) {
+        if (pullState < 0 || pullState >= this.stateHints.length) {
+            throw new IllegalArgumentException("Unknown pull state: " + pullState);
+        }
+    }
 }
